The speaker settings tests leave three things unchecked. The Hidden speakers test says the speaker comes back to the Intercom list, but it stops at the shown count and never looks for the row. No test checks that a hidden speaker stays hidden after Rediscover, although the rename test does check that a saved name survives it. No test renames a speaker twice.

Cover these cases, including a hidden speaker that was renamed before it was hidden. The navigation steps the tests repeat should be written once, so that the new cases read like the existing ones.

The file drives two discovered renderers, Den and Hall, through the speaker settings dialog and the Hidden speakers dialog. Each test then reads the saved state back from Program.loadMap, Utils.sharedPref and the Utils fields. The rename path is already a helper. It finds the row by its current title, opens Speaker_Settings_Fragment, checks that message_title shows that name, opens Rename_Fragment, checks the prefilled EditText, types the new name and presses OK. The other flows are written out inline in each test.

The weak spot is hiding. hiddenSpeakerLeavesTheListUntilHiddenSpeakersShowsItAgain checks the Hidden speakers dialog end to end. Its last assertions are that Utils.hiddenSpeakers is empty, that the saved string set is empty and that Utils.nShownSpeakers is 2. Nothing then looks at the Intercom list. A count of 2 with the Hall row still missing would pass, even though the test's own name promises the row comes back.

The second gap is rediscovery. The rename test confirms the rediscover dialog and waits for both renderers. It then asserts that the saved name is applied to the newly found Den speaker. No test does the same for the hidden set. A rediscovery that rebuilds Utils.allSpeakers but forgets the hidden udns, or that resets nShownSpeakers to 2, would go unnoticed. Only hidden state has this gap; renamed state is already covered.

The third gap is a second rename. Both rename tests start from the original name. refused-name calls rename twice, but both attempts are refused. No test shows that renaming an already renamed speaker replaces the saved entry and leaves the other speaker alone.

Before writing the new cases, I want the repeated steps in one place each. Otherwise every new test becomes another copy of the navigation. I add four pieces. hide() mirrors rename(): it waits for the row, opens the settings dialog, checks message_title, presses hide_button and checks the intercomwifi_done toast. rediscover() holds the settings-tab navigation, the confirm on intercomwifi_rediscover_wifi_speakers, the check that fewer than two speakers remain and the 10000 ms wait for both to return. openHiddenSpeakers() opens the Settings tab and taps hidden_speakers_container. Last, hiddenTitle() and markSeen() read a Hidden speakers row and tap it, the second waiting until getCreatedFromResId reports R.mipmap.seen.

rediscover() ends by selecting the Intercom tab. In the rename test, the old order was: assert Study, switch tabs, wait for the rows. The new order is: switch tabs, assert Study, wait for the rows. The Study assertion reads Utils.allSpeakers and not the view, so moving the tab switch ahead of it changes nothing that is checked. The comment about allSpeakers dropping below two moves into the helper with the code it explains.

Rewriting the hiding test with these helpers keeps every check it has today, and hide() adds the message_title check that the inline version lacked. At the end of that test I add a switch to the Intercom tab. Then a two-second runUntil waits until row("Hall") and row("Den") are both non-null. This makes the test name true: row() skips rows that are not VISIBLE, so a non-null result means Hall really is shown again.

The first new case renames Den to Study, waits for the Study row, then renames Study to Office. Today a single rename leaves the saved map holding Study under den.udn(). After the second call it should hold Office, with no entry under hall.udn(). Utils.allSpeakers should name Den's renderer Office and Hall's renderer still Hall, and the list should show Office and Hall but no Study row. Because rename() looks the row up by its current title and checks the prefilled text, the second call also checks that both dialogs offer Study rather than the renderer's original name.

The second new case combines the two kinds of saved state. It renames Hall to Porch and hides Porch. The saved string set is then exactly the set holding hall.udn(), and only Den stays on the list. After rediscover(), Utils.allSpeakers again has two entries and Hall's renderer is still named Porch. Utils.hiddenSpeakers still contains hall.udn(), nShownSpeakers is 1 and the saved set is unchanged. Neither a Porch row nor a Hall row appears while Den does. The Hidden speakers dialog then lists one row titled Porch. Marking it seen and pressing Apply gives the intercomwifi_applied toast and a shown count of 2, and the Porch row returns to the Intercom list. A hidden title of Hall at this point would show that the dialog reads names from somewhere other than the renamed speaker.

I check membership in Utils.hiddenSpeakers with contains. I do not compare it with Set.of, because the existing test only relies on isEmpty there. contains works whether it is a set or some other collection. The saved string set does get an equality check, as in the existing test, since getStringSet returns a Set. For the rename map I only call get, which the file already does, so its declared type does not matter.

Some edge cases need care. In the combined case, hide("Porch") has to find the renamed row. rename() only asserts afterwards that Rename_Fragment is gone, so hide() waits up to 2000 ms for row("Porch") itself. markSeen captures its index parameter in a lambda; a parameter that is never reassigned is effectively final, so that compiles. rediscover() asserts that fewer than two speakers remain right after the confirm. That holds in the combined case too, because allSpeakers counts hidden speakers as well: setUp waits for two before anything is hidden.

I considered making openHiddenSpeakers() return the dialog view. The first part of the hiding test opens Hidden speakers with nothing hidden and expects only a toast and no fragment. So the helper just opens it, and callers that expect the dialog go through dialog(), which already runs 50 ms and fails with the tag as its message.

The file header lists the helpers the tests depend on. It now mentions hide and rediscover next to rename and confirm, so it still describes the file accurately. No production code or names outside this test class change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * by discovery. setUp waits until both are known and both rows show on the Intercom list. row()
  * scans the visible children of that list by title, so it returns null for a speaker that is
  * hidden, renamed or not laid out. rename goes from the speaker row to the settings dialog to the
- * rename dialog, checking that each shows the current name before typing the new one. confirm
- * checks the start of the latest AlertDialog's message before a test presses its buttons. Saved
+ * rename dialog, checking that each shows the current name before typing the new one. hide takes
+ * the same path to the Hide button, and rediscover confirms Settings > Rediscover and waits for
+ * both renderers to be found again. confirm checks the start of the latest AlertDialog's message
+ * before a test presses its buttons. Saved
  * state is read back through Program.loadMap, Utils.sharedPref and Utils fields keyed by each
  * renderer's udn.
  */
@@ -116,12 +118,54 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Rename_Fragment"));
     }
 
+    private void hide(String speaker) {
+        assertTrue(host.runUntil(() -> row(speaker) != null, 2000));
+        click(row(speaker), R.id.speaker_item_settings);
+        View settings = dialog("Speaker_Settings_Fragment");
+        assertEquals(speaker, ((TextView) settings.findViewById(R.id.message_title)).getText().toString());
+        click(settings, R.id.hide_button);
+        assertEquals(activity.getString(R.string.intercomwifi_done), ShadowToast.getTextOfLatestToast());
+    }
+
     private AlertDialog confirm(int message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Checks only the start of the message, so a dialog whose text goes on past the string
         // resource still matches.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(activity.getString(message)));
         return dialog;
+    }
+
+    /** Confirms Settings > Rediscover, waits for both renderers and goes back to the Intercom tab. */
+    private void rediscover() {
+        activity.vBottomNav.setSelectedItemId(R.id.navigation_settings);
+        host.run(50);
+        activity.findViewById(R.id.rediscover_wifi_speakers_button).performClick();
+        // Confirming rediscovery drops speakers from Utils.allSpeakers at once, so fewer than two
+        // remain; the wait below needs both to come back.
+        confirm(R.string.intercomwifi_rediscover_wifi_speakers).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Utils.allSpeakers.size() < 2);
+        assertTrue(host.runUntil(() -> Utils.allSpeakers.size() == 2 && !Utils.discovering, 10000));
+        activity.vBottomNav.setSelectedItemId(R.id.navigation_intercom);
+    }
+
+    private void openHiddenSpeakers() {
+        activity.vBottomNav.setSelectedItemId(R.id.navigation_settings);
+        host.run(50);
+        activity.findViewById(R.id.hidden_speakers_container).performClick();
+        host.run(50);
+    }
+
+    /** The name on row i of the Hidden speakers list. */
+    private String hiddenTitle(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.hidden_speaker_item_title)).getText().toString();
+    }
+
+    private void markSeen(RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.hidden_speaker_item).performClick();
+        // Tapping the hidden row switches its icon to the seen drawable, which is checked through
+        // the resource id that Robolectric records.
+        assertTrue(host.runUntil(() -> shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.hidden_speaker_item_unseen))
+                .getDrawable()).getCreatedFromResId() == R.mipmap.seen, 2000));
     }
 
     @Test
@@ -133,19 +177,10 @@
         assertEquals("Study", Program.loadMap(activity.getString(R.string.key_renamed_speakers)).get(den.udn()));
         assertTrue(host.runUntil(() -> row("Study") != null, 2000));
 
-        activity.vBottomNav.setSelectedItemId(R.id.navigation_settings);
-        host.run(50);
-        activity.findViewById(R.id.rediscover_wifi_speakers_button).performClick();
-        // Confirming rediscovery drops speakers from Utils.allSpeakers at once, so fewer than two
-        // remain; the wait below needs both to come back.
-        confirm(R.string.intercomwifi_rediscover_wifi_speakers).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Utils.allSpeakers.size() < 2);
-        assertTrue(host.runUntil(() -> Utils.allSpeakers.size() == 2 && !Utils.discovering, 10000));
+        rediscover();
         // After rediscovery the Den renderer shows Study again, so the saved name is applied to a
         // newly found speaker.
         assertEquals("Study", Utils.allSpeakers.get(den.udn()).name);
-
-        activity.vBottomNav.setSelectedItemId(R.id.navigation_intercom);
         assertTrue(host.runUntil(() -> row("Study") != null && row("Hall") != null, 2000));
     }
 
@@ -163,38 +198,41 @@
     }
 
     @Test
+    public void renamingAgainReplacesTheSavedNameOfThatSpeakerOnly() {
+        rename("Den", "Study");
+        assertTrue(host.runUntil(() -> row("Study") != null, 2000));
+        // The second rename starts from the row titled Study, and both dialogs must offer Study
+        // as the current name.
+        rename("Study", "Office");
+        assertEquals(activity.getString(R.string.intercomwifi_renamed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Office", Program.loadMap(activity.getString(R.string.key_renamed_speakers)).get(den.udn()));
+        assertNull(Program.loadMap(activity.getString(R.string.key_renamed_speakers)).get(hall.udn()));
+        assertEquals("Office", Utils.allSpeakers.get(den.udn()).name);
+        assertEquals("Hall", Utils.allSpeakers.get(hall.udn()).name);
+        assertTrue(host.runUntil(() -> row("Office") != null && row("Study") == null && row("Hall") != null, 2000));
+    }
+
+    @Test
     public void hiddenSpeakerLeavesTheListUntilHiddenSpeakersShowsItAgain() {
         String key = activity.getString(R.string.key_hidden_speakers);
-        activity.vBottomNav.setSelectedItemId(R.id.navigation_settings);
-        host.run(50);
-        activity.findViewById(R.id.hidden_speakers_container).performClick();
-        host.run(50);
+        openHiddenSpeakers();
         // With nothing hidden, opening Hidden speakers only shows a toast, and no dialog is added.
         assertEquals(activity.getString(R.string.intercomwifi_no_hidden_speakers), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Hidden_Speaker_Fragment"));
 
         activity.vBottomNav.setSelectedItemId(R.id.navigation_intercom);
-        assertTrue(host.runUntil(() -> row("Hall") != null, 2000));
-        click(row("Hall"), R.id.speaker_item_settings);
-        click(dialog("Speaker_Settings_Fragment"), R.id.hide_button);
-        assertEquals(activity.getString(R.string.intercomwifi_done), ShadowToast.getTextOfLatestToast());
+        hide("Hall");
         // Hiding saves the udn in a string set and lowers the shown count from 2 to 1.
         assertEquals(Set.of(hall.udn()), Utils.sharedPref.getStringSet(key, null));
         assertEquals(1, Utils.nShownSpeakers);
         assertTrue(host.runUntil(() -> row("Hall") == null && row("Den") != null, 2000));
 
-        activity.vBottomNav.setSelectedItemId(R.id.navigation_settings);
-        host.run(50);
-        activity.findViewById(R.id.hidden_speakers_container).performClick();
+        openHiddenSpeakers();
         View hidden = dialog("Hidden_Speaker_Fragment");
         RecyclerView list = hidden.findViewById(R.id.hidden_speaker_list);
         assertTrue(host.runUntil(() -> list.getChildCount() == 1, 2000));
-        assertEquals("Hall", ((TextView) list.getChildAt(0).findViewById(R.id.hidden_speaker_item_title)).getText().toString());
-        // Tapping the hidden row switches its icon to the seen drawable, which is checked through
-        // the resource id that Robolectric records.
-        list.getChildAt(0).findViewById(R.id.hidden_speaker_item).performClick();
-        assertTrue(host.runUntil(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.hidden_speaker_item_unseen))
-                .getDrawable()).getCreatedFromResId() == R.mipmap.seen, 2000));
+        assertEquals("Hall", hiddenTitle(list, 0));
+        markSeen(list, 0);
         click(hidden, R.id.apply_button);
         assertEquals(activity.getString(R.string.intercomwifi_applied), ShadowToast.getTextOfLatestToast());
         // Apply empties both the in-memory set and the saved one, and the shown count returns to
@@ -202,6 +240,42 @@
         assertTrue(Utils.hiddenSpeakers.isEmpty());
         assertTrue(Utils.sharedPref.getStringSet(key, null).isEmpty());
         assertEquals(2, Utils.nShownSpeakers);
+        // The speaker counts as shown again only once its row is back on the Intercom list.
+        activity.vBottomNav.setSelectedItemId(R.id.navigation_intercom);
+        assertTrue(host.runUntil(() -> row("Hall") != null && row("Den") != null, 2000));
+    }
+
+    @Test
+    public void renamedHiddenSpeakerStaysHiddenAfterRediscovery() {
+        String key = activity.getString(R.string.key_hidden_speakers);
+        rename("Hall", "Porch");
+        assertEquals(activity.getString(R.string.intercomwifi_renamed), ShadowToast.getTextOfLatestToast());
+        hide("Porch");
+        assertEquals(Set.of(hall.udn()), Utils.sharedPref.getStringSet(key, null));
+        assertTrue(host.runUntil(() -> row("Porch") == null && row("Den") != null, 2000));
+
+        // Both renderers are found again, but the saved udn keeps Hall's renderer hidden under
+        // its saved name, so only Den is counted and shown.
+        rediscover();
+        assertEquals("Porch", Utils.allSpeakers.get(hall.udn()).name);
+        assertTrue(Utils.hiddenSpeakers.contains(hall.udn()));
+        assertEquals(1, Utils.nShownSpeakers);
+        assertEquals(Set.of(hall.udn()), Utils.sharedPref.getStringSet(key, null));
+        assertTrue(host.runUntil(() -> row("Den") != null && row("Porch") == null && row("Hall") == null, 2000));
+
+        // The Hidden speakers list shows the renamed name, and showing it again brings the row
+        // back.
+        openHiddenSpeakers();
+        View hidden = dialog("Hidden_Speaker_Fragment");
+        RecyclerView list = hidden.findViewById(R.id.hidden_speaker_list);
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1, 2000));
+        assertEquals("Porch", hiddenTitle(list, 0));
+        markSeen(list, 0);
+        click(hidden, R.id.apply_button);
+        assertEquals(activity.getString(R.string.intercomwifi_applied), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Utils.nShownSpeakers);
+        activity.vBottomNav.setSelectedItemId(R.id.navigation_intercom);
+        assertTrue(host.runUntil(() -> row("Porch") != null && row("Den") != null, 2000));
     }
 
     @Test
